The alarm overview picks its text size from the height preference only at the moment the view is opened. If a user switches from large to giant while the overview is on screen, the rows keep their old size until the view is closed and opened again, so the setting looks broken. An open overview should take on the new size as soon as the preference changes, in both directions, including back to the default font for small or any unknown value. The size shown on opening must stay as it is today, and a closed view must no longer react.

The height preference is read in one place, while the table is being set up. The string goes into a local variable, its ending is compared with small, medium, large and giant, and the matching font is set on the table. After that the value is forgotten. Nothing in this logic ever looks at the preference a second time, so the font is a snapshot of whatever the setting was when the view opened.

One thing that happens repeatedly to an open view is refresh, which the controller calls on each registered view. It binds the row count into the part name and refreshes the viewer. It does not touch the font, so even a steady stream of new alarms leaves the text at its old size. For the user the setting appears to do nothing until the view is closed and reopened.

Take a stored value ending in large. On opening, the present lines set FONT_18_NONE, which is right. The user then picks giant. The store now holds a value ending in giant, but the table still carries FONT_18_NONE. With the new lines the change is noticed, the value is read again, and the table gets FONT_22_NONE without being reopened. Opening with a value ending in large still yields FONT_18_NONE, exactly as before.

The opposite direction shows a second weakness. The present selection has no action at all for small: it skips the whole block and relies on the table being brand new, with its default font intact. That is sound at creation only. If I simply ran the same block again after a change from medium to small, it would do nothing and the table would stay on FONT_14_NONE. Selection that can run more than once needs an explicit way back to the default.

SWT provides that directly: passing null to setFont restores the default font for the control. So updateFont ends in a plain else that does so, and the separate test for small becomes unnecessary, because a value ending in small matches none of the other three endings. An empty string, which the store returns for a string nobody has set, falls into the same branch. On a new table this makes no visible difference, since it already has its default font.

For noticing the change, the preference store already offers what I need. IPreferenceStore accepts a property change listener and reports the name of the property that changed. I register one, compare the name with the height key and ignore everything else. The key now appears in three spots, the initial read, the comparison and the later read, so it becomes a constant, HEIGHT_PREFERENCE, with the same text as today. Stored settings therefore keep working.

An alternative is to choose the font inside refresh. That would need no listener, but the text would change only when the controller next has a reason to refresh, which might be minutes after the user changed the setting, or never on a quiet day. It would also reset the font on each refresh for no benefit. The event that matters is the preference changing, so that is what the view should listen to.

I read the value from the store again rather than taking the new value out of the event. The event carries an Object, which may be of another type or missing when a preference is reset, whereas getString gives the same kind of answer the view gets on opening. It also means that two quick changes settle correctly: if large and then giant are written before the first update runs, both updates read giant and the result is the same.

Threading needs some care. A preference store calls its listeners on whichever thread wrote the value. A preference page normally does that on the user interface thread, but nothing obliges every writer to, and SWT throws if a widget is touched from elsewhere. So the listener hands the font update to the display with asyncExec. When the write does come from the interface thread, the cost is that the font changes a moment later in the event queue, which nobody will notice.

Deferring the update opens a small gap: the user can close the view after the preference changes but before the queued work runs. Setting a font on a disposed table would throw, so the queued step checks isDisposed first. The display is fetched once while the table is certainly alive, because asking a disposed table for its display from inside the listener would fail in the same way.

The store outlives the view, so a listener left behind would keep a closed view reachable and would queue pointless work on every height change. I remove it when the table is disposed, since the table is the thing the listener acts on. Adding and removing sit together in followHeightPreference, and the call comes right after the first font is set. If a later step of creation fails, disposing the table still takes the listener away with it.

The fonts come from ResourceHelper by name and are probably shared with other views, so I neither create nor dispose any here. Switching from one size to another only replaces the reference that the table holds. I leave the colours alone: they depend on the active theme, not on this preference, and need no second look when the text height changes. The description at the top of the class gains a sentence so that it states the new behaviour.

A test should open the view with a value ending in medium and expect the FONT_14_NONE font, then write giant, let the display process its queue and expect FONT_22_NONE. Writing small next should bring back the font that a fresh table has. Changing an unrelated preference should leave the font alone. A last case closes the view, changes the height and processes the queue, expecting no exception.

Two points deserve a look by hand. Row height after going from giant down to small is up to the native table, and platforms may differ in how promptly they shrink the rows. The label provider could in principle supply fonts of its own, which would override the table's; since the size chosen on opening is meant to work through the table font today, that is probably not the case, but it still has to be checked.

@@ -4,7 +4,8 @@
  * hands it the data as input. It then registers the view so the controller can call refresh, and
  * dispose unregisters it again. Column widths come from the controller when the table is built and
  * are written back when the table is disposed. A toolbar action clears the controller's data after
- * a confirmation dialog.
+ * a confirmation dialog. While the table exists, its font follows changes of the height
+ * preference.
  */
 package de.jaldavo.monitor.view.overview;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -41,6 +44,9 @@
 	public static final SimpleDateFormat format = new SimpleDateFormat(
 			"dd.MM.yyyy");
 
+	/** Preference that selects the text height */
+	private static final String HEIGHT_PREFERENCE = "de.jaldavo.monitor.view.overview.height"; //$NON-NLS-1$
+
 	/** Viewer */
 	private TableViewer viewer;
 
@@ -58,21 +64,10 @@
 		viewer.setLabelProvider(new ViewLabelProvider(controller));
 
 		Table table = viewer.getTable();
-		String tmp = pref.getString("de.jaldavo.monitor.view.overview.height");
-		// Only a value ending in medium, large or giant swaps the table font, to the FONT_14_NONE,
-		// FONT_18_NONE or FONT_22_NONE resource. A value ending in small, or in anything else,
-		// keeps the default font.
-		if (!tmp.endsWith("small")) {
-			if (tmp.endsWith("medium"))
-				table.setFont(ResourceHelper.getInstance().getFont(
-						"FONT_14_NONE"));
-			else if (tmp.endsWith("large"))
-				table.setFont(ResourceHelper.getInstance().getFont(
-						"FONT_18_NONE"));
-			else if (tmp.endsWith("giant"))
-				table.setFont(ResourceHelper.getInstance().getFont(
-						"FONT_22_NONE"));
-		}
+		// The font is set once for the current height and again whenever the preference changes.
+		updateFont(pref.getString(HEIGHT_PREFERENCE));
+		followHeightPreference(pref);
+
 		// DARK and GREY set explicit colours, and every theme shows headers and hides grid lines.
 		switch (ThemeManager.THEME) {
 		case DARK:
@@ -156,6 +151,46 @@
 	}
 
 	/**
+	 * Follow the height preference until the table is disposed
+	 * 
+	 * @param pref
+	 *            Store that holds the preference
+	 */
+	private void followHeightPreference(final IPreferenceStore pref) {
+
+		final Table table = viewer.getTable();
+		final Display display = table.getDisplay();
+
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!HEIGHT_PREFERENCE.equals(event.getProperty()))
+					return;
+
+				// The store calls back on the thread that wrote the value, but the font may only
+				// be set on the display's own thread.
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been closed before this runs.
+						if (!table.isDisposed())
+							updateFont(pref.getString(HEIGHT_PREFERENCE));
+					}
+				});
+			}
+		};
+		pref.addPropertyChangeListener(listener);
+
+		// The store outlives the view, so the listener has to go together with the table.
+		table.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				pref.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
+	/**
 	 * Refresh
 	 */
 	public void refresh() {
@@ -165,6 +200,30 @@
 		setPartName(NLS.bind(Messages.AlarmOverview_Title, controller.getData()
 				.size()));
 		viewer.refresh();
+	}
+
+	/**
+	 * Set the table font that belongs to a height
+	 * 
+	 * @param height
+	 *            Value of the height preference
+	 */
+	private void updateFont(String height) {
+
+		Table table = viewer.getTable();
+		// Only a value ending in medium, large or giant selects a font resource. A value ending
+		// in small, or in anything else, restores the default font, which null stands for.
+		if (height.endsWith("medium"))
+			table.setFont(ResourceHelper.getInstance().getFont(
+					"FONT_14_NONE"));
+		else if (height.endsWith("large"))
+			table.setFont(ResourceHelper.getInstance().getFont(
+					"FONT_18_NONE"));
+		else if (height.endsWith("giant"))
+			table.setFont(ResourceHelper.getInstance().getFont(
+					"FONT_22_NONE"));
+		else
+			table.setFont(null);
 	}
 
 	@Override
